Rich text elements in custom messages do not treat their colours consistently. A type 2 link that comes with a background colour is shown without it, although any other element with the same data gets a rounded background. For other elements, a background string that cannot be parsed also turns the text gray and leaves a white box behind it.

Links should show their background like other elements do, including the space that follows, and stay clickable. An invalid background should count as no background at all, leaving the element in its own text colour.

The builder decides how an element looks in two separate branches, and the branches disagree about colours. The link branch installs a `ClickableSpan` whose `updateDrawState` looks only at `elem.getColor()`. The other branch reads both `getColor()` and `getBackgroundColor()`. So a background sent with a link is silently dropped, and nothing in the data tells the sender that it will be.

The second problem sits in the other branch. Both strings are parsed inside one `try`, and both handlers set `textColor` to `text_gray`. If the text colour is fine and the background is not, the exception from the background throws away a text colour that has already been parsed. Meanwhile `bgColor` keeps its initial `Color.WHITE`, and the choice of span depends only on whether a background string is present, so the element still gets a rounded span, now white.

Take a type 2 element with content "Join", colour "#FFFFFF" and background "#3366FF" as the first element. Under the present lines it becomes white text with no background, which is close to unreadable on a light bubble, and the next element starts at offset 4. Under the new lines the range 0–4 carries both the clickable span and the rounded one with the blue background, a space sits at 4, and the next element starts at 5.

For the second problem, take an ordinary element "Sale" with colour "#FF0000" and background "blueish". `Color.parseColor` accepts the first and throws `IllegalArgumentException` on the second, so today the text is gray on a white rounded box with a space after it. With the new lines the text colour stays red, the background resolves to null, and the element gets a plain `ForegroundColorSpan` over 0–4 with no extra space.

I could keep the white box for a bad background and only rescue the text colour. That would make things worse in a common case: white text meant for a dark background would end up white on white, whereas today the gray at least shows. Treating an unparseable background as absent gives one rule for links and plain text alike, and it invents no colour that the sender did not ask for. White text without a box can still be faint, but that is what the same element gets today when it carries no background string.

The natural place to settle this is before the branch on the type. I resolve `textColor` and `bgColor` once per element, each through its own small helper with its own handler, so one failure cannot leak into the other value. The background is an `Integer`, with null standing for no usable background. A sentinel such as white or transparent would not do, because both are colours a sender can legitimately ask for.

For links I add the rounded span on top of the `ClickableSpan` rather than writing a special link span that paints its own box. The block that picks between the foreground span and the rounded one now runs for every element except a link without a background, since that link is already coloured by its `ClickableSpan`. This way the rounded drawing, the trailing space and the `position += 1` that accounts for it remain in one place. Copying them into the link branch would be the obvious alternative, but it would give the offset arithmetic two homes that could drift apart.

Two spans on one range should cooperate here. The rounded span receives the text colour itself and probably draws the text on its own, in which case the colour set by `updateDrawState` simply does not matter for that range. Clicks are found by looking up the clickable span at an offset, and that span is still attached to the same characters. If the rounded span is a replacement span, as I expect, a long link with a background will not wrap in the middle. Plain elements with a background already live with that, so I accept it, but it deserves a look on a device.

Moving the parsing out of `updateDrawState` also means a link's colour string is no longer parsed on every redraw. The result is the same for a valid string. For an invalid one the gray fallback is now looked up while the text is being built instead of at draw time, which is how the other elements already work. A theme switch that keeps an already built text alive would therefore keep the old gray on links too. I also keep `printStackTrace` in the helpers, as the non-link branch has it now, so a link with a bad colour leaves one trace per build; doing that per redraw would have been a poor idea.

The two handlers for `NumberFormatException` and `IllegalArgumentException` have identical bodies, and the first type is a subclass of the second. A single catch of `IllegalArgumentException` in each helper covers both, for example "#GG0000", where the number parsing fails, and "blueish", which is an unknown colour name. The emptiness check on the background goes through `CollectionUtils.isEmpty` exactly as before, so an absent background never reaches the parser and never prints a trace.

The space after a background must stay outside both spans. The spans are set before it is appended, and they are exclusive at both ends, so appending at the boundary does not stretch them. For a link this means the gap after the box is not clickable, which I want and note in a comment. Style5Message returns the result of `buildRichText` directly, and the signature and return type do not change, so it only sees the new look and, in the text, one more character for links with a valid background and one fewer for other elements with an invalid one.

A test should pin the spans and the string rather than pixels. A link with a valid background followed by a plain element should carry both spans over the same range, with the next element starting one past the space. A link without a background should keep only its clickable span and add no space. An ordinary element with a valid colour and a bad background should have a foreground span in its own colour, no rounded span and no space. A bad text colour with a good background should give gray text that keeps its background, where today the failure on the first string leaves the box white. That last case changes too, and it follows from the same independence of the two colours.

@@ -1,8 +1,9 @@
 /*
  * Builds styled text for an IM custom message by appending each rich-text element in order and
  * giving it a span. Type 2 elements become clickable links without underline that open the
- * element's URL for the message. Other elements get a text colour, or, when a background colour is
- * given, a rounded background span followed by one space.
+ * element's URL for the message; other elements are plain text. Both kinds are drawn in their own
+ * text colour and, when a valid background colour is given, also get a rounded background span
+ * followed by one space. An invalid background colour counts as none.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.vallenix.android.module.im.common.R;
 import com.vallenix.android.module.im.common.message.FbIMMessage;
@@ -48,19 +50,17 @@
                 continue;
             }
             String content = elem.getContent();
+            // The two colours are resolved separately, so that a bad background string cannot
+            // change the text colour, nor the other way round.
+            final int textColor = parseTextColor(elem.getColor());
+            final Integer bgColor = parseBackgroundColor(elem.getBackgroundColor());
             richText.append(content);
             if (elem.getType() == 2) {
                 richText.setSpan(
                         new ClickableSpan() {
                             @Override
                             public void updateDrawState(@NonNull TextPaint ds) {
-                                try {
-                                    // The colour is parsed on every redraw; an invalid string
-                                    // falls back to text_gray.
-                                    ds.setColor(Color.parseColor(elem.getColor()));
-                                } catch (IllegalArgumentException e) {
-                                    ds.setColor(ColorUtils3.getColor(R.color.text_gray));
-                                }
+                                ds.setColor(textColor);
                                 ds.setUnderlineText(false);
                             }
 
@@ -74,27 +74,11 @@
                         position,
                         content.length() + position,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else {
-                int textColor;
-                int bgColor = Color.WHITE;
-                // Both colours are parsed in one try, so a bad background string also resets
-                // textColor to gray while bgColor stays white. NumberFormatException is a subclass
-                // of IllegalArgumentException, so both handlers behave the same.
-                try {
-                    textColor = Color.parseColor(elem.getColor());
-                    if (!CollectionUtils.isEmpty(elem.getBackgroundColor())) {
-                        bgColor = Color.parseColor(elem.getBackgroundColor());
-                    }
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    textColor = ColorUtils3.getColor(R.color.text_gray);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                    textColor = ColorUtils3.getColor(R.color.text_gray);
-                }
-                // Only the presence of a background string picks the span type. A background that
-                // fails to parse still gets a rounded span, with a white background.
-                if (CollectionUtils.isEmpty(elem.getBackgroundColor())) {
+            }
+            // A link without a background is already coloured by its ClickableSpan. A link with
+            // one gets the rounded span on the same range, next to the ClickableSpan.
+            if (elem.getType() != 2 || bgColor != null) {
+                if (bgColor == null) {
                     richText.setSpan(
                             new ForegroundColorSpan(textColor),
                             position,
@@ -107,6 +91,7 @@
                             position,
                             content.length() + position,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The space stays outside the spans, so after a link it is not clickable.
                     // Take elements "ab" with a background, then "cd". "ab" spans 0–2, the space
                     // sits at 2, position becomes 3, and "cd" spans 3–5.
                     richText.append(" ");
@@ -117,4 +102,29 @@
         }
         return richText;
     }
+
+    // An invalid string falls back to text_gray. Color.parseColor may also throw
+    // NumberFormatException, which is a subclass of IllegalArgumentException.
+    private static int parseTextColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return ColorUtils3.getColor(R.color.text_gray);
+        }
+    }
+
+    // Returns null when there is no background string or when it is invalid.
+    @Nullable
+    private static Integer parseBackgroundColor(String color) {
+        if (CollectionUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
